The linear indeterminate animator delegate packs its timing into bare numbers. The cycle length 333 and the curve span 667 each appear more than once. The tail's lead is hard-coded as 0.49925038 and has to be recognised as their ratio. The animator's endless repeat is written as -1, and the head input keeps a leftover "- 0". The six segment fractions are also filled in a jumbled order. Anyone adjusting the animation timing today has to find and change several literals and keep them consistent by hand. The timing should be stated once, by name, and the setter should read plainly. Visible behaviour must not change.

The property setter turns animationFraction into two boundary positions on a FastOutSlowInInterpolator curve. It scales the fraction by 333.0f and truncates the result to an int number of milliseconds. It then divides (deltaTime - 0) by 667 to get the head input, and adds 0.49925038f to that input for the tail. In startAnimator, the ObjectAnimator is given setDuration(333) and setRepeatCount(-1), and a comment explains that -1 means INFINITE. The numbers are correct, but they are bare copies of one another. The 333 in the setter must match the 333 in setDuration, and 0.49925038f is only right because it equals 333 / 667. Nothing ties these together, so changing one silently breaks the others.

My plan is to give the two durations names inside the class, CYCLE_DURATION_MS for 333 and SEGMENT_DURATION_MS for 667. The offset becomes TAIL_OFFSET, computed as (float) CYCLE_DURATION_MS / SEGMENT_DURATION_MS instead of being typed out. The constants are private static finals because they describe this delegate only and nothing outside needs them. They go at the top of the class, before the Property. Their initialisers are compile-time constant expressions, so static initialisation order does not matter either way.

I have to make sure the computed offset is the same float as the literal. 333 / 667 is 0.4992503748…, and scaled by 2^25 that is about 16752062.75. The literal 0.49925038 scales to about 16752062.93. Both round to 16752063, so float division of the two ints gives exactly the float that 0.49925038f denotes. The tail input therefore does not move by even one ulp.

The other arithmetic is also unchanged. animationFraction * CYCLE_DURATION_MS promotes the int to 333.0f, which is the same multiplication as before. (float) deltaTime / SEGMENT_DURATION_MS is a float divided by an int promoted to float, exactly as (float) (deltaTime - 0) / 667 was. Dropping "- 0" is pure noise removal; subtracting zero from an int never changes it.

The fraction array is the second awkward spot. Entries 1 and 2 are set with a chained assignment of the head value. Entries 4 and 3 are set in reverse order from a temporary, and entry 0 is set before the interpolator is even fetched. I will compute two locals, head and tail, first, and then assign entries 0 through 5 in index order, one per line. The pairing that the existing comment describes (1 and 2 share a value, 3 and 4 share a value) is then visible at a glance. getInterpolation is a pure function, so computing both values before writing the array cannot change what lands in it.

The colour-shift condition reads value2 < 1.0f, and value2 is the tail, so it becomes tail < 1.0f with identical meaning. The comments in the setter cite 333, 667 and 0.49925038, so I reword them to refer to the named values. I keep the worked example, because the truncation to int milliseconds is easy to miss.

In startAnimator, setDuration takes CYCLE_DURATION_MS. That makes the animator's period and the setter's scaling provably the same number. setRepeatCount(-1) becomes setRepeatCount(ValueAnimator.INFINITE), and the comment no longer needs to translate -1. That needs an import of android.animation.ValueAnimator. It belongs to the same framework package as the ObjectAnimator already in use, and ObjectAnimator inherits the constant from it anyway. I deliberately keep setInterpolator(null) and its comment. That call is unusual, but it is meaningful, not a stale idiom.

cancelAnimator copies the field into a local named animator of type Animator, shadowing the field only to null-check and cancel it. Reading the field directly is clearer and behaves the same: the field is only ever assigned once, in startAnimator, from null to an instance. With the local gone, nothing else in the class uses the android.animation.Animator import. I swap that import for ValueAnimator so no dead import is left behind. The listener class is constructed with this and is not referred to through that type here.

Two examples. With animationFraction 0.5, both versions compute deltaTime as 166, a head input of about 0.2489 and a tail input of about 0.7481. The fraction array gets 0, head, head, tail, tail, 1. With animationFraction 1.0, deltaTime is 333, the head input is about 0.4993 and the tail input about 0.9985, again the same before and after. The animator keeps a 333 ms duration and repeats until cancelled. Nothing public changes: animationFractionProperty, the fields and the overridden methods keep their names and signatures.

A test should pin down the arithmetic rather than the names. For a handful of fractions (0, 0.5, 0.999 and 1), it should check that fractions[1] equals fractions[2], that fractions[3] equals fractions[4], that the ends are 0 and 1, and that the values match the interpolator sampled at deltaTime / 667 and at that input plus 333 / 667. A second check should confirm that after startAnimator the animator's duration is 333 and its repeat count is INFINITE. A third should confirm that cancelAnimator before any start is still a no-op.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
@@ -21,6 +21,13 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateAnimatorDelegate extends AnimatorDelegate<ObjectAnimator> {
+  /** Length of one animator cycle; animationFraction runs from 0 to 1 over this many ms. */
+  private static final int CYCLE_DURATION_MS = 333;
+  /** Span, in ms, over which the FastOutSlowInInterpolator curve is sampled for each boundary. */
+  private static final int SEGMENT_DURATION_MS = 667;
+  /** How far the tail boundary leads the head boundary, as a curve input. */
+  private static final float TAIL_OFFSET = (float) CYCLE_DURATION_MS / SEGMENT_DURATION_MS;
+
   public static final Property<LinearIndeterminateAnimatorDelegate, Float> animationFractionProperty =
       new Property<LinearIndeterminateAnimatorDelegate, Float>(Float.class, "animationFraction") {
         @Override
@@ -31,25 +38,27 @@
         @Override
         public final void set(LinearIndeterminateAnimatorDelegate that, Float f) {
           that.animationFraction = f;
-          // The fraction becomes milliseconds within the 333 ms cycle, truncated to an int. For
-          // example, 0.5 gives 166, and 166 / 667 gives about 0.2489 as the first curve input.
-          int deltaTime = (int) (that.animationFraction * 333.0f);
+          // The fraction becomes milliseconds within the cycle, truncated to an int. For example,
+          // 0.5 gives 166, and 166 / SEGMENT_DURATION_MS gives about 0.2489 as the head input.
+          int deltaTime = (int) (that.animationFraction * CYCLE_DURATION_MS);
+          FastOutSlowInInterpolator interpolator = that.interpolator;
+          float headInput = (float) deltaTime / SEGMENT_DURATION_MS;
+          float head = interpolator.getInterpolation(headInput);
+          // The tail input runs TAIL_OFFSET (333 / 667) ahead of the head, so it moves from about
+          // 0.4993 to 0.9985 over a cycle.
+          float tail = interpolator.getInterpolation(headInput + TAIL_OFFSET);
+          // Entries 1 and 2 share the head value, and 3 and 4 the tail value, so each boundary
+          // ends one span and begins the next. Entry 0 is pinned at 0 and entry 5 at 1.
           float[] fractions = that.fractions;
           fractions[0] = 0.0f;
-          FastOutSlowInInterpolator interpolator = that.interpolator;
-          float value1 = (float) (deltaTime - 0) / 667;
-          // Entries 1 and 2 share a value, and so do 3 and 4, so each boundary ends one span and
-          // begins the next. Entry 0 is pinned at 0 and entry 5 at 1.
-          fractions[1] = fractions[2] = interpolator.getInterpolation(value1);
-          // The offset 0.49925038 is 333 / 667, so the second input runs from about 0.4993 to
-          // 0.9985 over a cycle.
-          float value2 = interpolator.getInterpolation(value1 + 0.49925038f);
-          fractions[4] = value2;
-          fractions[3] = value2;
+          fractions[1] = head;
+          fractions[2] = head;
+          fractions[3] = tail;
+          fractions[4] = tail;
           fractions[5] = 1.0f;
           // Colors shift at most once while firstCycle is set: each slot moves one place to the
           // right, slot 0 takes the indicator color at indicatorIndex, and the flag is cleared.
-          if (that.firstCycle && value2 < 1.0f) {
+          if (that.firstCycle && tail < 1.0f) {
             that.colors[2] = that.colors[1];
             that.colors[1] = that.colors[0];
             that.colors[0] =
@@ -105,12 +114,12 @@
     // The animator is built only once and reused on later starts.
     if (animator == null) {
       animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
-      animator.setDuration(333);
+      animator.setDuration(CYCLE_DURATION_MS);
       // A null interpolator makes ObjectAnimator run linearly. The easing comes from the
       // FastOutSlowInInterpolator applied inside the setter.
       animator.setInterpolator(null);
-      // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelled.
-      animator.setRepeatCount(-1);
+      // The cycle repeats until cancelled.
+      animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addListener(new IndicatorAnimatorListener(this));
     }
     // Colors are reset before start so the first frames use fresh colors.
@@ -120,7 +129,6 @@
 
   @Override
   public final void cancelAnimator() {
-    Animator animator = this.animator;
     // The animator is null until the first startAnimator call, so cancelling earlier does nothing.
     if (animator != null) {
       animator.cancel();
